Encoders can only ask a field descriptor for an annotation whose type they already know. An encoder that wants to handle every annotation on a field, for example to pass field metadata along generically, cannot list them. Descriptors should expose all their attached annotations, read-only.

Each descriptor keeps its annotations in a map from the annotation's type to the annotation. Builder.add keys each one by annotationType(). The only read access is getProperty(Class<T>), which requires the caller to name the type up front and returns null otherwise. Apart from toString, which prints properties.values(), nothing reveals which annotations a descriptor carries. So an encoder that wants to react to whatever metadata is present has no way to find out, short of guessing types one at a time.

The natural fix is an accessor that returns every attached annotation. The map itself is typed Map<Class<?>, Object>, so handing out properties.values() directly would give a Collection<Object>, which is awkward for callers and exposes the storage type. A double cast through a wildcard would avoid copying, but it is an unchecked trick. Copying into a list of Annotation with an explicit per-element cast is clearer and costs little, since descriptors hold few annotations. The cast is safe for the same reason the existing getProperty cast is safe: add only ever stores Annotation instances. Wrapping the copy in Collections.unmodifiableList keeps descriptors immutable from the outside, which matches how build already snapshots the builder's map.

Edge cases: FieldDescriptor.of("id") and a builder with no adds both use the shared empty map, so the new method returns an empty collection, not null. Because properties is a HashMap, iteration order is unspecified, and the comment should say so rather than imply insertion order. Adding two annotations of the same type still leaves only the later one, so it appears once. The imports need ArrayList, Collection and List. Existing callers, which only pass descriptors to addBoolean and addInt, are unaffected.

Today a descriptor built with one annotation of type A and one of type B answers getProperty(A.class) and getProperty(B.class), but the caller cannot discover either without knowing the types. With the change, getProperties() returns a read-only collection of size 2 containing both, and FieldDescriptor.of("id").getProperties() is empty. A test should pin down those sizes, that the result rejects modification, and that a replaced annotation appears only once.

@@ -6,8 +6,11 @@
 package data.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,18 @@
      */
     public <T extends Annotation> T getProperty(Class<T> type) {
         return (T) properties.get(type);
+    }
+
+    /**
+     * All annotations attached to this field, in no particular order. Empty when none were added;
+     * the returned collection is read-only.
+     */
+    public Collection<Annotation> getProperties() {
+        List<Annotation> annotations = new ArrayList<>(properties.size());
+        for (Object property : properties.values()) {
+            annotations.add((Annotation) property);
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
